The color picker preference never honours the default declared for it in the preferences XML. Whatever android:defaultValue says, a fresh install shows and later stores "Red", because the default never reaches the initial-value logic. Seeding defaults up front does not help either. A default set from code that is not a plain String makes the preference throw instead of being used. The declared default should be the starting color when nothing is stored yet. It should read and be stored with the same spelling as a color picked in the dialog.

The preference keeps its selection in mColorName, which starts out as the literal "Red". onSetInitialValue sets it in one of two ways. If there is a persisted value, it reads it back with getPersistedString("Red"). Otherwise it casts the incoming defaultValue to String. Either way it then writes the result straight back with persistString.

The class never overrides onGetDefaultValue. In the platform Preference class that hook returns null, and DialogPreference does not change it. As a result, whatever android:defaultValue the XML declares is dropped while the preference is inflated, and the stored default value stays null. Preference calls onSetInitialValue(false, default) only when that stored default is non-null. So when nothing is persisted yet, onSetInitialValue is never called at all. mColorName keeps its hard-coded "Red", nothing is persisted, and the summary reads "Red" no matter what the XML asked for.

Here is a concrete case. A screen declares the preference with android:defaultValue="Blue" and the shared preferences are empty. Today the summary shows "Red" tinted with whatever getColorInt finds for "Red". The key is written only after the user opens the dialog, and that write is the chosen name, or "Red" on cancel. PreferenceManager.setDefaultValues cannot seed it either, because it gets its value through the same onGetDefaultValue hook. After the fix, the declared "Blue" arrives as defaultValue, becomes mColorName, and is persisted right away, so the first summary already shows the intended color.

The remedy for the main problem is the conventional one: override onGetDefaultValue(TypedArray, int) and return a.getString(index). getString resolves a string resource reference as well as a literal, so a default given as @string/... also works. That needs the android.content.res.TypedArray import. I considered reading the attribute myself in the constructor from the AttributeSet. That would duplicate what the framework already does through this hook and would bypass setDefaultValues, so the override is clearly the better fit.

With the default now flowing in, the cast in onSetInitialValue becomes the next weak spot. (String)defaultValue throws a ClassCastException for anything that is not a String. That can happen if code calls setDefaultValue with a CharSequence or any other object. I want the non-restoring branch to turn the raw value into a name more tolerantly. I will take its toString() form, and fall back to the same "Red" the field starts with if the value is somehow null. A null default cannot come through the framework's own dispatch, since that dispatch skips the call. The fallback is cheap insurance against a subclass or a direct call, and it keeps SpannableString in getSummary from ever receiving null.

The second part concerns spelling. Names chosen in the dialog come from ZenviRelConstant.COLORS in onClick, so they are stored exactly as that table spells them. A default typed by hand in XML may use different letter case, such as "blue". getColorInt compares with equalsIgnoreCase, so the tint would still come out right. But the summary would show the lowercase text, and the stored value would differ from what a tap in the dialog writes for the same color. Other code probably compares the stored name against the COLORS entries, so storing one consistent spelling is the safer choice. When the default matches an entry of COLORS ignoring case, I will use that entry's spelling. When it matches nothing, I will keep the name as given. The summary then shows it, and getColorInt falls back to position 0 for the tint, exactly as it already does for unknown names.

I am deliberately leaving the restore branch's value as it is. If a value is already persisted, I read it back unchanged. Rewriting its spelling on every attach would silently alter saved data, and this fix is about defaults, not migrating what users already stored. The only change there is that the "Red" fallback literal now comes from a shared constant instead of being repeated. The constant also seeds the field, so the field, the restore fallback and the new helper cannot drift apart. The field's doc comment and the class header both describe where the initial name comes from, so both need to be brought in line. The header should say that a declared default is used and that "Red" is only the fallback.

Another option would be to change getSummary or getColorInt to cope with odd names. But those already behave sensibly for any non-null name. The defect sits in how the initial value is obtained, not in how it is displayed. The same goes for onDialogClosed and onClick: they only ever deal with names that came from COLORS or from the initial value, so once the initial value is right, they need no change.

Take a second example with the XML default "blue", and assume COLORS holds an entry spelled "Blue". Today the result is identical to the first example: "Red", because the default is discarded. After the fix, onGetDefaultValue returns "blue", the helper finds "Blue" in COLORS, and mColorName becomes "Blue". The summary reads "Blue" and "Blue" is persisted, the same string a tap on the matching option would store. For a default like "Teal" that is not in COLORS, the name stays "Teal", is persisted as such, and the summary text is tinted with COLORS_VALUE1[0].

There are edge cases to consider. A preference with no android:defaultValue still gets null from a.getString. The framework still skips onSetInitialValue, so it keeps showing "Red" exactly as today, with nothing persisted until the dialog closes. A preference that is not persistent, or has no key, takes the non-restoring path. It now shows its declared default, and persistString quietly does nothing, as before. A default set from code as a non-String object no longer throws; its string form is used instead. That is the one behaviour change a caller could notice beyond the intended one, and it replaces a crash.

The helper iterates over ZenviRelConstant.COLORS, which onClick already indexes, so it introduces no new dependency. It uses only equalsIgnoreCase, the same comparison getColorInt relies on, so a name the helper accepts is found by getColorInt in the same case-insensitive way, assuming COLORS1 spells the names like COLORS does, which it probably does. I will keep the helper package-private and static, next to getColorInt, so it can be tested without a Context.

A test should pin down several things. The helper returns the fallback for null. It returns the COLORS spelling for a differently cased known name, and it returns an unknown name unchanged. At the preference level, inflating with android:defaultValue and empty shared preferences should leave that name as the summary text and in storage. A second inflation with a stored value that differs from the default should keep the stored value untouched, including its original case. A run with no declared default should still show "Red".

Nothing here touches the stored format. The key still holds a plain color name string, and the names written by the dialog are unchanged. The only new writes happen when a declared default previously went missing, which is exactly what the XML author intended.

@@ -2,11 +2,15 @@
  * Shows a dialog of clickable color options with no positive button. Tapping an option stores a
  * color name and dismisses the dialog, and the close callback then persists the name and refreshes
  * the row. The summary shows that name drawn in the color that getColorInt finds for it.
+ * When nothing is stored yet, the android:defaultValue declared for the preference is used,
+ * spelled like the matching ZenviRelConstant.COLORS entry if there is one; without a declared
+ * default the name stays "Red".
  */
 package com.zalvetra.zenvirel.settings.v2.prefs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,9 +24,15 @@
 public class ColorPickerPreference extends DialogPreference implements View.OnClickListener
 {
     /**
-     * Selected color name; it holds "Red" until a persisted or default value replaces it.
+     * Name used when neither a persisted value nor a usable default is available.
      */
-    String mColorName = "Red";
+    static final String DEFAULT_COLOR_NAME = "Red";
+
+    /**
+     * Selected color name; it holds DEFAULT_COLOR_NAME until a persisted or default value
+     * replaces it.
+     */
+    String mColorName = DEFAULT_COLOR_NAME;
     private View view;
 
     public ColorPickerPreference(final Context context, final AttributeSet attrs)
@@ -77,9 +87,19 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(final TypedArray a, final int index)
+    {
+        // Preference returns null here, which would drop android:defaultValue before it ever
+        // reaches onSetInitialValue or PreferenceManager.setDefaultValues.
+        return a.getString(index);
+    }
+
+    @Override
     protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue)
     {
-        mColorName = restorePersistedValue ? getPersistedString("Red") : (String)defaultValue;
+        // A persisted name is kept exactly as stored; only defaults are normalised.
+        mColorName = restorePersistedValue
+                ? getPersistedString(DEFAULT_COLOR_NAME) : toColorName(defaultValue);
         persistString(mColorName);
     }
 
@@ -115,6 +135,31 @@
     }
 
     /**
+     * Turns a default value into a color name. A missing value gives DEFAULT_COLOR_NAME, and a
+     * name that matches an entry of ZenviRelConstant.COLORS ignoring case takes that entry's
+     * spelling, so it reads and is stored the same as a name picked in the dialog. Any other
+     * name is kept as given.
+     */
+    static String toColorName(final Object value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_COLOR_NAME;
+        }
+
+        String name = value.toString();
+        for (String known : ZenviRelConstant.COLORS)
+        {
+            if (known.equalsIgnoreCase(name))
+            {
+                return known;
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Searches COLORS1 for the name, ignoring case, and returns the value at the same position in
      * COLORS_VALUE1. An unknown name gives position 0. The loop runs over colors.length, so
      * colorsName needs at least that many entries.
